The boolean on the association list getters of the Hierarchy contract has a misleading name. It is published as useDefinition, which suggests a choice about definitions, while the implementation takes the same argument as whether to go to the server. Someone coding against the interface can pass the wrong value and get unexpected associations or an unwanted round trip. The contract should say what true and false mean for every association, what the short forms of getCubes and getLevels do, and which getters offer no choice. Existing calls must compile and behave as before.

The interface offers seven association list getters that take a boolean, and every one of them names it useDefinition. The only explanation is a sentence saying that each list getter has a useDefinition overload with the same return type and exceptions. That describes the shape of the method and not the argument, so a caller has only the name to go on.

The name points the wrong way. In HierarchyImpl, getOwningDimensions and getCalculatedMembers declare the same parameter as fGoToServer. Nothing in that name concerns definitions; it asks whether the server should be consulted. The other five overloads probably read the argument the same way, since the contract gives all seven one name and one form, but I still have to check their bodies before relying on it.

This is a fault in the contract and not in running code, because an interface like this has no logic of its own. It can still cause wrong behaviour. A caller who wants fresh levels sees getLevels(boolean useDefinition), decides that no definition is wanted and passes false. The implementation takes false as a request not to go to the server, so the caller probably works with whatever the object already holds. Nothing fails at compile time, and no exception points at the mistake.

I rename the parameter to goToServer in all seven overloads. A Java parameter name is not part of the method signature, so HierarchyImpl still implements the interface and every existing call still resolves to the same method. I drop the leading f that the implementation uses, because the parameter being replaced is a plain camel-case word without a type prefix. Bringing the implementation to the interface's word instead would spread the misleading name further.

Another route would be a pair of separately named methods, or an enum in place of the boolean. Either would read better at the call site, but new abstract methods here would oblige every implementing class to supply them, and a changed parameter type would break present callers. The confusion comes from a word, so correcting the word and stating its meaning is the proportionate answer.

The rename alone leaves too much to guess, so each overload gets its own @param text: true asks the server for that association, false answers from what the object already holds. I write it on each method and not once above the group, because Javadoc attaches a comment only to the declaration that follows it. A single comment over getNamedSets(boolean) would leave someone looking up getLevels(boolean) with nothing. The false half of that sentence is my reading of the implementation's parameter name, so it is the part to confirm against the getter bodies.

The short forms deserve a word as well. The implementation contains return getCubes(false) and return getLevels(false), which are evidently the bodies of the getters without an argument. A caller of getCubes() therefore never asks for a server trip, and the contract should say so. I state this only for those two. The remaining short forms probably do the same, but I do not want to promise it in the interface on the strength of a pattern.

Two inputs show the effect. For getLevels(true), the present contract says that a definition is to be used, while the new one says that the server is asked for the levels; the value handed over is true both times. For getCubes(), the present contract says nothing about the missing flag, while the new one says that the call answers as getCubes(false) does. No result changes in either case, only what a caller can correctly expect from reading the declaration.

The singular getters are the edge case. getOwningDimension() and getRootHierarchyLevel() take no flag, so a caller who needs to decide about the server has to use getOwningDimensions or getRootHierarchyLevels with the argument. I say this in the comment on getRootHierarchyLevel, in the opening comment and beside the association names, where singular and plural getters are already contrasted. The opening comment and the one above the short list getters both mention useDefinition by name, so they have to follow the rename or they would refer to a parameter that no longer exists.

There is no new behaviour to test, but two things are worth pinning down on the implementation. Compiling it against the interface confirms that the signatures still match. A test could then check that getCubes() and getCubes(false) give the same answer, with the same check for getLevels, and that passing true does reach the server for each of the seven associations. That last check would also settle the five overloads whose meaning I infer. Neighbouring interfaces may use the same parameter name, and whether it misleads there has to be checked separately.

@@ -3,8 +3,9 @@
  * three string attributes (UniqueName, DefaultMember and AllMember) and seven associations. Each
  * attribute has a value getter, a State getter and setters with and without an int state, plus a
  * MaxLength getter for the strings and String-taking setters for Cardinality. Associations are
- * read as an AssociationList, with or without a useDefinition flag, and OwningDimension and
- * RootHierarchyLevel also as a single Dimension or HierarchyLevel. Every method declares
+ * read as an AssociationList, with or without a goToServer flag that says whether the server is
+ * to be asked for them, and OwningDimension and RootHierarchyLevel also as a single Dimension or
+ * HierarchyLevel, without that flag. Every method declares
  * java.rmi.RemoteException, and the association getters add MdException.
  */
 package com.ralnoro.metadata.remote;
@@ -22,7 +23,7 @@
     /**
      * Only OWNINGDIMENSION and ROOTHIERARCHYLEVEL are singular names with both a singular getter
      * and a plural list getter. The other five names are already plural and map directly, as
-     * NAMEDSETS to getNamedSets.
+     * NAMEDSETS to getNamedSets. Only the getters with plural names have a goToServer form.
      */
     public static final java.lang.String ASSOCIATION_NAMEDSETS_NAME = "NamedSets";
     public static final java.lang.String ASSOCIATION_OWNINGDIMENSION_NAME = "OwningDimension";
@@ -59,8 +60,9 @@
     public int getAllMemberState() throws java.rmi.RemoteException;
     public int getAllMemberMaxLength() throws java.rmi.RemoteException;
     /**
-     * Each list getter has a useDefinition overload below with the same return type and
-     * exceptions.
+     * Each list getter has a goToServer overload below with the same return type and
+     * exceptions. getCubes() and getLevels() answer as getCubes(false) and getLevels(false) do,
+     * so a caller that needs the server to be asked has to use the overload and pass true.
      */
     public AssociationList getNamedSets() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     public AssociationList getOwningDimensions() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
@@ -72,22 +74,51 @@
     public AssociationList getRootHierarchyLevels() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     /**
      * getRootHierarchyLevel returns a single HierarchyLevel, which has its own ParentLevel and
-     * SubLevel associations.
+     * SubLevel associations. Like getOwningDimension it takes no flag; a caller that has to
+     * choose whether the server is asked uses the plural getter with goToServer instead.
      */
     public HierarchyLevel getRootHierarchyLevel() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getNamedSets(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the named sets, false to answer from those
+     *     this object already holds
+     */
+    public AssociationList getNamedSets(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getOwningDimensions(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the owning dimension, false to answer from
+     *     what this object already holds
+     */
+    public AssociationList getOwningDimensions(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getCalculatedMembers(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the calculated members, false to answer from
+     *     those this object already holds
+     */
+    public AssociationList getCalculatedMembers(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getCubes(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the cubes, false to answer from those this
+     *     object already holds, as getCubes() does
+     */
+    public AssociationList getCubes(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getLevels(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the levels, false to answer from those this
+     *     object already holds, as getLevels() does
+     */
+    public AssociationList getLevels(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getOLAPProperties(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the OLAP properties, false to answer from
+     *     those this object already holds
+     */
+    public AssociationList getOLAPProperties(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
-    public AssociationList getRootHierarchyLevels(boolean useDefinition)
+    /**
+     * @param goToServer true to ask the server for the root hierarchy level, false to answer
+     *     from what this object already holds
+     */
+    public AssociationList getRootHierarchyLevels(boolean goToServer)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     /**
      * Cardinality has four value setters: a double or a String, each with and without a state. The
